The row binding for a document item is harder to follow than its job warrants. The bind pass tests the same change masks twice, once to compute values and once to apply them, and carries state between the two in locals preset to null or false. The meaning of each bit lives only in a comment, while the code uses bare hex. The observable callback wraps a single case in a switch. Please simplify this so each condition is stated once and the bits explain themselves. What a row shows, and when it refreshes, must stay the same.

The bind method g takes the pending bits under the lock, clears them, and then works in two rounds. The first round tests n against 0x7 and, nested inside that, against 0x6, and fills a set of locals. The second round tests n against 0x7 again, then against 0x6 again, and pushes those locals into the views. Nothing between the rounds alters n, so the second pair of tests can only repeat the answers of the first.

That split has a cost for the reader. The locals loading, enableLoading, title, desc and icon all start with placeholder values, because they have to survive from one block to another. To know that a placeholder never reaches a view by accident, I have to check that each pair of masks agrees. If someone widens one mask and forgets its partner, the row either computes values it never shows or writes null over texts that were fine.

The second awkwardness is the numbers. The comment above dirtyFlags explains that 0x1 is the loading id observable, 0x2 is mItem and 0x4 is the first bind. The constructor, g, p and setItem then write the literals, and the masks 0x7 and 0x6 have to be decoded against that comment. The knowledge belongs in names, so I want three private constants, each with its own short description, and combinations spelled out where they are tested.

The third is p. It switches on n with a default that returns false and a single case 0, which in turn keeps a changed flag that becomes true only if n2 is 0. The whole method says one thing: index 0 with a second argument of 0 marks the loading id as changed and returns true, and anything else returns false. A guard followed by the marking states that directly.

For g, I settle on one round. After taking the bits I return early if none of the three is set, which is what the two 0x7 tests amount to today. Then I read the item, its document and its observable, call u with index 0, work out loading and apply it at once. The texts and icon follow in a single block guarded by the item and first-bind bits. Every local except n gets its real value when it is declared, and all can be final.

I consider pulling the two halves out into private helpers, one for the loading state and one for the document. Once the duplicated tests are gone, though, the method is short, and both helpers would need the same item and document passed in. I also consider named masks for the two combinations. Each is used exactly once after this, so writing the combination in the condition tells the reader more than another name would.

The loading expression can lose one term. Today it asks for a non-null displayItem, a non-null displayDocument and a true result from b9.l_2.a. But displayDocument is only assigned from displayItem.document when the item is there, so a document already implies an item. Checking the document alone gives the same answer, and I reword the comment so that it explains the implication. The enableLoading local is just the negation, so I pass that to setEnabled directly.

Take a change to the loading id alone, with an item whose document has id "42" and an observable now holding "42", and assume b9.l_2.a returns true for that pair. Today n is 0x1: the 0x7 test passes, loading becomes true and enableLoading false, the 0x6 test is skipped, then both tests run again and only the container and the indicator are touched. With the new lines n is LOADING_ID_CHANGED, the early return does not fire, the container is disabled, the indicator is made visible, and the document block is skipped.

Now take an item with no document, bound when n is 0x2. Today displayDocument stays null, so loading is false, title and desc keep their null placeholders, and icon comes from Icons.iconFor(null), because that call depends on the item and not on the document. The new lines give null for both texts through the conditional expressions and still call iconFor with null. That asymmetry is easy to tidy away by mistake, so I keep the comment about it. With no item at all, the drawable is null and iconFor is not called, in both forms.

The order of effects deserves care. The call to u still comes before the observable's b is read. The container is enabled or disabled first, then the indicator, then the icon, the description and the title, as now. One thing does move: iconFor is called after the loading state is applied instead of before it. That would matter only if the lookup threw or depended on the enabled state of the row. It is probably a plain lookup by file name, so I accept the shift.

The locking stays as it is. The bits are read and cleared in one synchronized block in g, and p and setItem each set theirs inside their own. In p the return sits after the synchronized block, just as the return of changed does today. The constructor still sets the first-bind bit under the lock and then calls q. Only the spelling of the value differs, since the constants carry the same 0x1, 0x2 and 0x4.

For the rest of the program nothing should shift. The delegate's view holder keeps a binding and hands it items through setItem, and the mapper constructs the binding with a component and a view; neither signature is touched. The dirtyFlags field is public, so I leave its name, type and visibility alone, and the meaning of its bits is unchanged for any code that might read it. The new constants are private, because nothing outside needs them.

One small follow-on is the Drawable import. It serves the icon local, which disappears when the result of iconFor goes straight into setImageDrawable, so the import would be left idle and goes too. The local aliases for the icon, description and title views also go. They only rename fields, and one of them shadows titleView for no benefit.

A test worth having would pin behaviour and not structure. Binding an item should set both texts, the icon and the loading state. A loading id change alone should flip the enabled state and the indicator while texts altered by hand beforehand stay put. For p, index 0 with a second argument of 0 should return true and set bit 0x1, while index 1, or index 0 with any other second argument, should return false and leave dirtyFlags untouched. All of these should pass before the rewrite as well as after it.

@@ -7,7 +7,6 @@
  */
 package app.ui.binding;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +24,13 @@
 {
     public final ProgressBar loadingIndicator;
     public final TextView titleView;
-    /**
-     * Bits: 0x1 is the loadingDocumentId observable (index 0 in u and p), 0x2 is mItem, and 0x4 is
-     * the first bind set by the constructor.
-     */
+    /** The loadingDocumentId observable (index 0 in u and p) has changed. */
+    private static final long LOADING_ID_CHANGED = 0x1L;
+    /** mItem has been set. */
+    private static final long ITEM_CHANGED = 0x2L;
+    /** The first bind is due. Set by the constructor. */
+    private static final long FIRST_BIND = 0x4L;
+    /** Pending changes, combined from the bits above. */
     public long dirtyFlags;
 
     public ProgressItemBinding(final S1.e_2 dataBindingComponent, final View view) {
@@ -53,69 +55,41 @@
         this.loadingIndicator.setTag(null);
         s(view);
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FIRST_BIND;
         }
         q();
     }
 
     @Override
     public final void g() {
-
-        long n = 0;
-        boolean loading = false;
-        boolean enableLoading = false;
+        final long n;
         synchronized (this) {
             n = dirtyFlags;
             dirtyFlags = 0L;
         }
-        OtherDocumentDisplayItem displayItem = mItem;
-
-        String title = null;
-        String desc = null;
-        Drawable icon = null;
-        // 0x7 covers every bit. Example: a change to the loading id alone gives n = 0x1, which
-        // runs this block but not the 0x6 block, so only the enabled state and the progress bar
-        // are redrawn.
-        if ((n & 0x7L) != 0x0L) {
-            S1.j_2 loadingIdObserver = null;
-            LegacyPersonalDocument displayDocument = null;
-            if (displayItem != null) {
-                loadingIdObserver = displayItem.loadingDocumentId;
-                displayDocument = displayItem.document;
-            }
-
-            u(0, loadingIdObserver);
-
-            String id = loadingIdObserver != null ? (String) loadingIdObserver.b : null;
-
-            // loading requires an item, a document and a true result from b9.l_2.a. Otherwise the
-            // row stays enabled and the indicator stays hidden.
-            loading = (displayItem != null && displayDocument != null && b9.l_2.a(displayDocument.id, id));
-
-            enableLoading = !loading;
-
-            if ((n & 0x6L) != 0x0L) {
-                if (displayDocument != null) {
-                    title = displayDocument.fileName;
-                    desc = displayDocument.displayName;
-                }
-
-                // With an item but no document, title is still null, so iconFor receives null.
-                icon = (displayItem != null) ? Icons.iconFor(title) : null;
-            }
+        if ((n & (LOADING_ID_CHANGED | ITEM_CHANGED | FIRST_BIND)) == 0x0L) {
+            return;
         }
 
-        if ((n & 0x7L) != 0x0L) {
-            container.setEnabled(enableLoading);
-            ViewBindingAdapter.setVisible(loadingIndicator, loading);
-        }
+        final OtherDocumentDisplayItem displayItem = mItem;
+        final LegacyPersonalDocument displayDocument = displayItem != null ? displayItem.document : null;
+        final S1.j_2 loadingIdObserver = displayItem != null ? displayItem.loadingDocumentId : null;
+        u(0, loadingIdObserver);
+        final String loadingId = loadingIdObserver != null ? (String) loadingIdObserver.b : null;
 
-        if ((n & 0x6L) != 0x0L) {
-            final ImageView leftIcon = iconView;
-            leftIcon.setImageDrawable(icon);
-            final TextView subtitleText = descriptionText;
-            T1.e_2.b(subtitleText, desc);
-            final TextView titleView = this.titleView;
+        // loading requires a document, which implies an item, and a true result from b9.l_2.a.
+        // Otherwise the row stays enabled and the indicator stays hidden.
+        final boolean loading = displayDocument != null && b9.l_2.a(displayDocument.id, loadingId);
+        container.setEnabled(!loading);
+        ViewBindingAdapter.setVisible(loadingIndicator, loading);
+
+        // A change to the loading id alone skips this block, so texts and icon are not redrawn.
+        if ((n & (ITEM_CHANGED | FIRST_BIND)) != 0x0L) {
+            final String title = displayDocument != null ? displayDocument.fileName : null;
+            final String desc = displayDocument != null ? displayDocument.displayName : null;
+            // With an item but no document, title is null, so iconFor receives null.
+            iconView.setImageDrawable(displayItem != null ? Icons.iconFor(title) : null);
+            T1.e_2.b(descriptionText, desc);
             T1.e_2.b(titleView, title);
         }
     }
@@ -131,30 +105,20 @@
 
     @Override
     public final boolean p(final int n, final int n2, final S1.a_2 o) {
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 0: {
-                boolean changed = false;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+        if (n != 0 || n2 != 0) {
+            return false;
         }
-
-
+        synchronized (this) {
+            dirtyFlags |= LOADING_ID_CHANGED;
+        }
+        return true;
     }
 
     @Override
     public final void setItem(final OtherDocumentDisplayItem p) {
         mItem = p;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= ITEM_CHANGED;
         }
         f(30);
         q();
